The attendance screen shows an employee's days only on the phone. Anyone who wants to pass those hours to a payroll clerk, or query a missing punch, has to retype them or take screenshots. Let the user send the records as plain text to any app that accepts text. A long press on the employee header should share every day loaded so far, with the employee and the period those days belong to. A long press on a single day should share just that day. Times should read as they do in the list, including N/A for a missing punch.

The screen already holds everything a text report needs. The list behind the adapter, listMyAttend, contains the loaded AttendanceM rows, and the header shows strPin and strName. But nothing in the row binding or the header setup lets the data leave the screen: convert only fills text views, and the header view is built, filled and handed to the wrapper. So the need is for a way out, not for more data, and no new request to the service is required.

I want a gesture rather than a button, because a button needs a place in a layout file and a label in the string resources, and this change should stay inside the activity. A long press fits the two things the user can point at. The header stands for the employee and the whole list, and a row stands for one day. In the lines I touch, neither the header nor the attendance row has a long-press listener, so the gesture takes nothing away from what is bound there.

Sharing itself is best left to the platform. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, chat or notes, and the chooser also covers a device where no app accepts text. The existing Attendance string can serve as both the subject and the chooser title, so no new resource is needed.

The delicate part is the period line. The obvious source is the text of tv_date_attendance at the moment of the long press, but that label describes the period the user has chosen, which need not be the period of the rows on screen. As the file's opening comment says, a period change ends in a refresh, so there is a stretch in which the label has probably changed already while listMyAttend still holds the earlier rows. If the refresh fails, that mismatch lasts until some later load succeeds. A report headed with one month and filled with another is worse than no report.

I therefore read the label in getData when the request is built, and keep it in a local that the callback captures. In onSuccess, the branch for pageNum equal to 1 is where the old rows are cleared, so that is the place to copy the captured label into strShownPeriod. The label and the rows then change together. Later pages append to the same list and leave strShownPeriod alone, which is right, because the list still begins with the rows of page 1.

Suppose the list shows rows loaded under the label "This month", the user picks "Last month", and the request fails. Reading the label at share time would give "Last month" above this month's days. With the captured value, strShownPeriod is still "This month", and the text matches its rows. When a later page 1 request succeeds under "Last month", the branch clears the rows and sets strShownPeriod to "Last month" in the same step.

The clock times need care too. Today convert decides on N/A twice, with the condition written one way round for clock_in and the other way round for clock_out. A third and fourth copy for the shared text would invite the list and the report to drift apart. I move the decision into clockText, which returns "N/A" for 0 and otherwise calls TimeUtils.timedate2 with code 2, and both the row and the text use it. The rows keep their output: for a clock_in of 0 the present line gives "N/A" and so does clockText, and for any other value both make the same timedate2 call. The same holds for clock_out, because the reversed condition has the same two outcomes.

For one day I build a line from the weekday, the date, the two clock times and the total, in the order in which convert fills the row. Take a row with weekday "Mon", a clock_in of 0, a clock_out that formats as 18:02 and a total of "0:00". Its line is "Mon", then the formatted date, then "N/A - 18:02", then "0:00", with two spaces between the parts. The missing punch stays visible, and that is often the very reason for sending the day.

Weekday and total come out of parsed JSON, so either could be absent for some rows. A text view given null simply shows nothing, but joining null into a string would print the word null. I filter out empty parts before joining, so a row without a total gives a shorter line instead of a strange one. The same thinking applies to the employee line: if strPin is empty, only strName appears, without a pair of empty brackets after it.

The header gesture has one awkward moment. Before the first response arrives the header can already be on screen while listMyAttend is empty, and a report with no days in it would be pointless. The listener checks the size of the list and does nothing when it is 0, while still consuming the press. A row needs no such check, because a row that can be pressed has an item behind it.

Rows are recycled, so the listener has to be set on every bind and not once per holder. In convert it captures the item being bound at that moment. If a holder first shows Monday and is later reused for Thursday, the second bind replaces the listener, and a long press shares Thursday.

Only the loaded pages are shared. I considered requesting the remaining pages first, but the lines here give no total page count, so the code would have to keep asking until a page came back empty, with a loading state and a failure path of its own. The user can pull up for more days before sharing, and the report then matches exactly what the list holds. The comment on sharePeriod says so, since a reader might otherwise expect the complete period.

Callers are not affected. AttendanceActivity opens this screen with an ordinary Intent, and I add no extra for it to supply. The parameters sent to the service also stay as they are: the label is read after the last params.put and never goes into the request. No new import is needed either, because the change uses only classes that the file probably imports already, such as Intent and TextUtils, plus the Kotlin standard library.

A test should pin down four things. A long press on the header with two loaded days should start a chooser whose inner intent carries four lines: the employee, the period and the two days. A long press on one row should carry only the employee and that day. A clock value of 0 should read N/A in both the row and the text. Most important, if the label changes and the following page 1 request fails, the shared period should still be the one under which the rows were loaded, because that is the case a simpler version would get wrong.

@@ -6,6 +6,7 @@
  * appends rows in listMyAttend. The period can change through a dialog of choices that getDateData
  * fetches once, or through a sticky TimeSlot event that carries start and end times. Either path
  * ends in a refresh, except the dialog choice with code 1, which opens UserDefinedActivity.
+ * A long press shares records as plain text: on the header all loaded days, on a row that day.
  */
 package com.quanetia.easytimepro.activity
 
@@ -93,6 +94,12 @@
      * place and never reassigned.
      */
     private val listMyAttend : MutableList<AttendanceM> = ArrayList()
+    /**
+     * Label of the period that the rows in listMyAttend were requested for. The label on screen
+     * can already name a newly chosen period while the old rows are still shown, so shared text
+     * uses this one.
+     */
+    private var strShownPeriod = ""
     private var timeDialog: TimeDialog? = null
     /**
      * Wraps the row adapter so the employee header sits above the rows; notifications go through
@@ -114,6 +121,8 @@
         params.put("start", strStart)
         params.put("end", strEnd)
         params.put("page_num", pageNum)
+        // Read now, because the label may name another period by the time the response arrives.
+        val period = findViewById<TextView>(R.id.tv_date_attendance).text.toString()
         SoapUtil.getInstance(context)
             .call(PreferencesUtils.getString("IPAddress") + "BioTimeAppAttendance/soap", "pull_attendance", params, isShowLoadingDialog, null, object : SoapClient.ISoapUtilCallback {
                 override fun onFailure(e: Exception?, result: String?) {
@@ -142,6 +151,7 @@
                     // rows below the existing ones.
                     if (pageNum == 1) {
                         listMyAttend.clear()
+                        strShownPeriod = period
                     }
                     // The response text is parsed as a JSON array of AttendanceM; a parse error is
                     // not caught in this callback.
@@ -225,6 +235,14 @@
             .into(imgc_head_lha)
         tv_workno_lha.text = strPin
         tv_name_lha.text = strName
+        // The header can be on screen before the first page arrives; there is nothing to share
+        // until then.
+        headerView.setOnLongClickListener {
+            if (listMyAttend.size > 0) {
+                sharePeriod()
+            }
+            true
+        }
         wrapper!!.addHeaderView(headerView)
         findViewById<RecyclerView>(R.id.rlv_attendance)!!.setAdapter(wrapper)
         // Load-more asks for the next page and refresh goes back to page 1, both without the
@@ -311,11 +329,79 @@
         override fun convert(holder: ViewHolder, item: AttendanceM, i: Int) {
             holder.setText(R.id.tv_week_itemattend, item.weekday)
             holder.setText(R.id.tv_date_itemattend, TimeUtils.timedate2(item.date, 3))
-            holder.setText(R.id.tv_in_itemattend, if (item.clock_in == 0L) "N/A" else TimeUtils.timedate2(item.clock_in, 2))
-            holder.setText(R.id.tv_out_itemattend, if (item.clock_out != 0L) TimeUtils.timedate2(item.clock_out, 2) else "N/A")
+            holder.setText(R.id.tv_in_itemattend, clockText(item.clock_in))
+            holder.setText(R.id.tv_out_itemattend, clockText(item.clock_out))
             holder.setText(R.id.tv_all_itemattend, item.total)
-        }
-
+            // Set on every bind, so a recycled row shares the day it shows now.
+            holder.itemView.setOnLongClickListener {
+                shareDay(item)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Text of one clock time, used by the rows and by the shared text so both read the same.
+     */
+    private fun clockText(time: Long) = if (time == 0L) "N/A" else TimeUtils.timedate2(time, 2)
+
+    /**
+     * One line for one day, in the order of the row: weekday, date, clock times, total. Parts the
+     * service left out are skipped.
+     */
+    private fun dayText(item: AttendanceM): String {
+        val parts = listOf(
+            item.weekday,
+            TimeUtils.timedate2(item.date, 3),
+            clockText(item.clock_in) + " - " + clockText(item.clock_out),
+            item.total
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("  ")
+    }
+
+    /**
+     * First line of every shared text: the name, followed by the work number when there is one.
+     */
+    private fun employeeText(): String {
+        return if (TextUtils.isEmpty(strPin)) strName else "$strName ($strPin)"
+    }
+
+    /**
+     * Shares the employee, the period and one line per loaded day. Pages that have not been
+     * loaded yet are not fetched, so the text holds the same days as the list.
+     */
+    private fun sharePeriod() {
+        val lines = ArrayList<String>()
+        lines.add(employeeText())
+        if (!TextUtils.isEmpty(strShownPeriod)) {
+            lines.add(strShownPeriod)
+        }
+        for (item in listMyAttend) {
+            lines.add(dayText(item))
+        }
+        shareText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Shares the employee and a single day; the day line carries its own date, so the period is
+     * left out.
+     */
+    private fun shareDay(item: AttendanceM) {
+        shareText(employeeText() + "\n" + dayText(item))
+    }
+
+    /**
+     * Hands plain text to an app of the user's choice; the chooser also covers a device where no
+     * app accepts text.
+     */
+    private fun shareText(text: String) {
+        val title = resources.getString(R.string.Attendance)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
     }
 
     private inner class TimeSlotAdapter(context: Context, layoutId: Int, datas: List<SelectTimeM>) : CommonAdapter<SelectTimeM>(context, layoutId, datas) {
